Looking up the identifier through the device's service can hang the calling thread for good. The 3000 ms limit covers only the wait for the service's callbacks. The wait before it, for the service to connect, has no limit at all. If binding is accepted but the connection never arrives, getOaid never returns.

The service lookup should spend no more than 3000 ms waiting in total, connection and callbacks together. When that time runs out before the service connects, it should release the binding and report that no identifier was found.

The service path in fetchOaidInfo waits twice. After bindService returns true, it calls take() on the connection's binderQueue, and once it has the binder it registers the callbacks and waits on the waiter's latch. The latch wait is limited to 3000 ms. The take() has no limit: it returns only when something is put into the queue or the thread is interrupted.

A true result from bindService means only that the system accepted the request. It does not promise that a binder will follow. The service's process can fail to start or crash while starting, and a service can also decline to supply a binder. In all these cases probably nothing reaches the queue, and the thread stays inside take(). The unbind sits in a finally that is never entered, so the binding is held as well. There is also a case that needs no faulty service. Android delivers connection callbacks on the main thread by default, so a call made from the main thread waits there for an event that only that same thread could handle.

Callers have no protection against this. DeviceIdHelper assigns the result of getOaid straight to its id, so a stuck lookup holds up whatever that code does next. A missing identifier is already a normal answer, since getOaid returns null when readOaidInfo gives it no info. Running out of time before the connection can therefore use that same answer, without a new exception or result type.

The smallest repair would be to give the connection its own 3000 ms and leave the latch as it is. That removes the hang, but the two waits could then add up to 6000 ms, while the class comment speaks of 3000. I prefer one deadline, fixed just before the bind, with each wait given whatever is left of it. The number then describes what a caller actually experiences. I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait.

Take a service that accepts the binding and never connects. Today the call sits in take() indefinitely. With the deadline, the timed poll gives up after about 3000 ms and yields null, fetchOaidInfo returns null, and the finally unbinds on the way out. For a service that connects after 500 ms and completes its callbacks 200 ms later, both versions return the filled result at roughly 700 ms, because neither limit is reached.

The shared limit does have a cost. Suppose the connection takes 2000 ms and the callbacks need another 1500. Today the latch starts its own 3000 ms once the binder is there, so the result comes back complete at about 3500 ms. With one deadline the latch gets only the remaining 1000 ms, and the method returns at about 3000 with whatever has been written by then, possibly nothing. I accept that, since a bounded total is the point, but it is a difference a caller on a very slow device could notice.

The null from the poll has to be handled before asInterface. If it went through, the code would probably fail on the service object after oaidInfo had already been created, and an empty holder would come back in place of null. Returning early keeps "never connected" distinct from "connected but not answered". The check on connection.bound and its IllegalStateException move along with the poll into a small helper, so a connection still gives out its binder only once.

The remaining time can reach zero or go below it, for instance when the binder arrives just before the deadline and the two service calls use up the rest. I clamp it at zero so that the meaning is plain: the latch then returns at once, and anything the callbacks have already stored is still returned. The deadline is compared by subtraction, which stays correct even if the nanosecond counter wraps.

The limit covers the waits and nothing else. bindService, registerCallback and unregisterCallback run as direct calls, and if the service side handles one slowly, that time can still push the total past 3000 ms. Moving them to another thread would be a much larger change, so I leave them where they are, in the same order and with the same arguments. The comments need to follow: the class description, the note on the latch wait, and the one explaining when the result is null. getOaid should also say that it can block and belongs off the main thread.

A test should pin down the silent service first: a context whose bindService returns true but never reports a connection must lead to null in about 3000 ms, with unbindService called once. A second case should connect late and never answer, and check that the total stays near 3000 ms. A third should connect and answer promptly, and check that the identifier comes back without waiting for the limit. Reaching this path requires the settings values to be absent and the service lookup to succeed, so a test will probably need a fake context for that too.

@@ -2,9 +2,11 @@
  * Produces an identifier and a limit-tracking flag for the device. readOaidInfo tries the Global
  * settings table and then the Secure one, and builds an OaidInfo directly only when both values
  * are present. Otherwise it checks that a service package and a matching service exist, then falls
- * back to fetchOaidInfo. That path binds the service, hands it OaidResultWaiter's callbacks, and
- * waits up to 3000 ms on the waiter's latch for them to fill the result. getOaid returns just the
- * identifier, or null when nothing was found or anything threw.
+ * back to fetchOaidInfo. That path binds the service, waits for it to connect, hands it
+ * OaidResultWaiter's callbacks, and waits on the waiter's latch for them to fill the result. Both
+ * waits share one limit of 3000 ms, so a service that never connects cannot hold the caller for
+ * good. getOaid returns just the identifier, or null when nothing was found in time or anything
+ * threw.
  */
 package com.netease.htprotect.device;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OaidSettingsReader {
+    // Longest total time spent waiting for the service, from binding it to its last callback.
+    private static final long SERVICE_WAIT_MS = 3000;
+
     // Decodes an obfuscated string constant.
     private static String decrypt(char[] chars, String key) {
         int n = key.length();
@@ -82,6 +87,11 @@
 
     public static final String LIMIT_KEY = decrypt(new char[]{}, "");
 
+    /**
+     * Returns the identifier, or null when none was found. This may wait up to 3000 ms for the
+     * service, so call it off the main thread: the connection is reported on the main thread and
+     * cannot arrive while that thread is waiting here.
+     */
     public static String getOaid(Context context) {
         OaidInfo info = readOaidInfo(context);
         if (info == null) {
@@ -144,22 +154,24 @@
             intent.setAction(decrypt(new char[]{}, ""));
             intent.setPackage(decrypt(new char[]{}, ""));
             ServiceConnectionImpl connection = new ServiceConnectionImpl();
+            // One deadline covers both the connection and the callbacks.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVICE_WAIT_MS);
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    if (connection.bound) {
-                        throw new IllegalStateException();
+                    IBinder binder = awaitBinder(connection, deadline);
+                    if (binder == null) {
+                        // Not connected in time; the finally below still unbinds.
+                        return null;
                     }
-                    connection.bound = true;
-                    IBinder binder = connection.binderQueue.take();
                     IOAIDService service = IOAIDService.Stub.asInterface(binder);
                     // Set before registering, so callbacks that arrive early have an object to
                     // write into.
                     waiter.oaidInfo = new OaidInfo();
                     service.registerCallback(waiter.flagCallback);
                     service.unregisterCallback(waiter.limitCallback);
-                    // The wait ends when the count reaches zero or after 3000 ms. Its return value
-                    // is ignored, and whatever the callbacks have written so far is returned.
-                    waiter.latch.await(3000, TimeUnit.MILLISECONDS);
+                    // The wait ends when the count reaches zero or at the deadline. Its return
+                    // value is ignored, and whatever the callbacks have written so far is returned.
+                    waiter.latch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);
                 } finally {
                     try {
                         context.unbindService(connection);
@@ -177,9 +189,25 @@
             } catch (Exception e) {
             }
         }
-        // Null when binding failed or an exception came before oaidInfo was set; otherwise it may
-        // be only partly filled.
+        // Null when binding failed or an exception came before oaidInfo was set, as it is above
+        // when the service did not connect in time; otherwise it may be only partly filled.
         return waiter.oaidInfo;
+    }
+
+    // Waits until the deadline for the service's binder and returns null if none has arrived by
+    // then. A connection hands out its binder only once.
+    private static IBinder awaitBinder(ServiceConnectionImpl connection, long deadline)
+            throws InterruptedException {
+        if (connection.bound) {
+            throw new IllegalStateException();
+        }
+        connection.bound = true;
+        return connection.binderQueue.poll(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    // Time left until a System.nanoTime() deadline, or zero once it has passed.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     /**
